The hint-taking `encode` in the Aztec writer is hard to follow and easy to get wrong. The default error correction of 33 and the default layer count of 0 are each written in more than one branch. The same look-up-and-`toString` sequence is repeated once per hint, and the whole thing sits inside an `if`/`else` on whether a hint map was passed. A future change to a default or a new hint would have to touch several spots and keep them in step. The defaults should each be stated once and every hint read the same way. Results and exceptions must not change for any map, including a missing one.

Today the hint-taking `encode` starts with charset set to ISO-8859-1 and `errorCorrection` set to 33, and leaves `layers` unassigned. It then branches on `map != null`. Inside that branch it reads three hints, each with its own local `EncodeHintType` variable, a `containsKey` test and a `map.get(...).toString()` call. The layers hint needs an `else` that assigns 0 so the variable is definitely assigned. The outer `else` assigns 33 to `errorCorrection` again, which it already holds, and assigns 0 to `layers`. So 33 appears twice and 0 appears twice. The second 33 does nothing, and the two 0s are there only to satisfy definite assignment.

The awkwardness comes from two things. The null-map check is folded into the caller, and `layers` is declared without a value. Because the declaration has no initializer, both branches have to produce one. That is what drags the default into two places and forces the layers block into a different shape from the other two hints.

I want each default written once, as a named value, and the three hints read in the same shape. I'll add two private constants, `DEFAULT_ERROR_CORRECTION` (33) and `DEFAULT_LAYERS` (0), and initialise both locals from them at the declaration. I'll also add a small private static helper, `hintValue(map, type)`. It returns null when the map is null or lacks the key, and the value's `toString()` otherwise. With the null-map case handled inside the helper, the caller no longer needs the outer `if`/`else`. Each hint then becomes one look-up followed by "if not null, convert and assign".

I considered keeping the outer `if (map != null)` and only initialising `layers` up front. That removes the duplicate 0 and 33 but leaves three copies of the containsKey/get/toString sequence. I also considered a generic helper that takes a parsing function and a default. That hides the difference between `Charset.forName` and `Integer.parseInt` behind a lambda. It reads worse than three short `if` blocks in a class with only three hints. A helper that returns the raw text, or null for "not given", keeps the conversions visible where the values are used.

The behaviour has to match exactly, including exceptions. The original calls `toString()` on whatever `map.get` returns once `containsKey` is true. A key mapped to null therefore throws `NullPointerException`. The helper does the same thing, so that case still throws and cannot be mistaken for "absent". The order of reads stays charset, then error correction, then layers. A map with both a bad charset name and a non-numeric layer value therefore still fails in `Charset.forName` first. An unknown charset still throws from `Charset.forName`, and a non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. The existing comment about `toString` and throwing stays true, so I keep it above the reads.

Two examples. With `map` null, the current code takes the outer `else` and passes ISO-8859-1, 33 and 0 to the static `encode`. With the new lines, `hintValue` returns null for all three keys, so the locals keep ISO-8859-1, `DEFAULT_ERROR_CORRECTION` = 33 and `DEFAULT_LAYERS` = 0, the same triple. With a map holding only `ERROR_CORRECTION` → "25", the current code passes ISO-8859-1, 25 and 0, taking the inner `else` for layers. The new lines get "25" from the helper, parse it to 25, find no layers key, and leave `layers` at 0. The result is the same. An empty map behaves like a null map in both versions.

Nothing outside this method changes. The static seven-argument `encode`, `renderMatrix` and the four-argument override are untouched. The override still passes null for the map, which the helper now absorbs. The helper and constants are private, so no caller can come to depend on them. The comment above the defaults still describes them correctly, since the values are the same and are now only named.

I'll put the constants directly after the class declaration. I'll place the helper just before the first `@Override` method, next to the code that uses it and apart from the rendering code. It gets a short Javadoc stating the null-for-absent contract and that a null value still throws. That way nobody later "simplifies" it into `map.get(type) == null`, which would silently turn a null value into the default.

A test should pin down the equivalences. A null map and an empty map both encode with error correction 33 and an automatic layer count. An `AZTEC_LAYERS` hint given as the Integer 4 and as the String "4" produce the same matrix, because both go through `toString`. A `CHARACTER_SET` hint of "UTF-8" changes the bytes for non-Latin text. A key present with a null value throws `NullPointerException`. An unknown charset name and a non-numeric error-correction string each throw, with the charset failure winning when both are present.

That completes the change: two constants, one helper and a flattened read sequence. No result, exception or default that a caller sees moves.

@@ -19,6 +19,10 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class AztecWriter implements Writer {
+    private static final int DEFAULT_ERROR_CORRECTION = 33;
+
+    private static final int DEFAULT_LAYERS = 0;
+
     public static BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int errorCorrection, int layers) {
         if (barcodeFormat != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(barcodeFormat)));
@@ -65,6 +69,17 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the hint's value as text, or null when there is no map or the map lacks the key. A
+     * key mapped to null still throws NullPointerException, as reading it always has.
+     */
+    private static String hintValue(Map<EncodeHintType, ?> map, EncodeHintType type) {
+        if (map == null || !map.containsKey(type)) {
+            return null;
+        }
+        return map.get(type).toString();
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height) {
         return encode(str, barcodeFormat, width, height, null);
@@ -75,28 +90,21 @@
         // Defaults are ISO-8859-1 text, error-correction value 33 and 0 layers, which
         // Encoder.encode takes as choosing the layer count itself.
         Charset charset = StandardCharsets.ISO_8859_1;
-        int errorCorrection = 33;
-        int layers;
-        if (map != null) {
-            EncodeHintType characterSet = EncodeHintType.CHARACTER_SET;
-            if (map.containsKey(characterSet)) {
-                // Hint values are read through toString, so a String or a number both work; an
-                // unknown charset name or a non-numeric value throws.
-                charset = Charset.forName(map.get(characterSet).toString());
-            }
-            EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
-            if (map.containsKey(errorCorrectionHint)) {
-                errorCorrection = Integer.parseInt(map.get(errorCorrectionHint).toString());
-            }
-            EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
-            if (map.containsKey(layersHint)) {
-                layers = Integer.parseInt(map.get(layersHint).toString());
-            } else {
-                layers = 0;
-            }
-        } else {
-            errorCorrection = 33;
-            layers = 0;
+        int errorCorrection = DEFAULT_ERROR_CORRECTION;
+        int layers = DEFAULT_LAYERS;
+        // Hint values are read through toString, so a String or a number both work; an
+        // unknown charset name or a non-numeric value throws.
+        String charsetName = hintValue(map, EncodeHintType.CHARACTER_SET);
+        if (charsetName != null) {
+            charset = Charset.forName(charsetName);
+        }
+        String errorCorrectionValue = hintValue(map, EncodeHintType.ERROR_CORRECTION);
+        if (errorCorrectionValue != null) {
+            errorCorrection = Integer.parseInt(errorCorrectionValue);
+        }
+        String layersValue = hintValue(map, EncodeHintType.AZTEC_LAYERS);
+        if (layersValue != null) {
+            layers = Integer.parseInt(layersValue);
         }
         return encode(str, barcodeFormat, width, height, charset, errorCorrection, layers);
     }
